Resolving the order page's contract through the snapshot request has no bounds. The result of a snapshot is fed back into the normal lookup. If the contract is still not known locally, another request goes out, and the same answer can repeat without end. Template codes that point back at each other also loop forever.

Nothing tells the user when the request never answers, or when the contract cannot be traded. Stray "Trade" results arriving when no lookup is running still change the selected contract.

The lookup should always finish: with a contract, a failure message or a timeout message.

Today `setTradeCode` asks `TBPlateGroupManager` for the contract. If the manager returns null, it calls `requestContractInfo`, which dispatches `MSG_PB_GET_CODE_PROP_SNAP` with the tag "Trade". The answer arrives in `handlerSearchContractResult`. There, a template code containing a semicolon triggers a new request for the part after the semicolon. Every other bean is passed back into `setTradeCode(bean.getTradeCode(), true)`.

That last step is the core weakness. `setTradeCode` only looks at the local manager again. If the snapshot contract is not registered there, which is probably the usual reason the request was made, the bean's own trade code misses too. That sends another request.

Take the code "rb2410". The manager returns null, so a request goes out. The answer carries an empty template code and the trade code "rb2410.SHFE". `setTradeCode("rb2410.SHFE", true)` misses locally and requests again. The same answer comes back and the cycle repeats for as long as the server keeps answering. The snapshot bean already holds everything `setTradeCode` needs, namely `getId`, `isCanTrade` and `getTradeCode`, but it is thrown away.

The template chain has the same problem in another form. Suppose "A" answers with the template "T;B", and "B" answers with the template "T;A". The code then alternates between the two requests forever, because nothing records what has already been asked. A template such as "A;" produces an empty substring. `requestContractInfo` silently dispatches nothing for it, so the page simply never gets a contract and the user is not told.

There are three more gaps. First, a request that never gets an answer leaves the page without a contract and without any message. Second, a contract that is found but cannot trade leaves everything unchanged with no feedback. Third, the handler accepts any "Trade" result at any time. A late answer to an earlier lookup can therefore overwrite a contract the user picked from the bottom panel meanwhile, and `TradeBottomInfoFragment` calls `setTradeCode(item, true)` precisely for that.

My plan is to give the fragment an explicit notion of a running lookup. `mPendingLookupCode` holds the code whose answer is awaited, or null when none is. A set of every code requested in the current chain catches cycles. A cap of five template hops bounds long chains. A timeout message on the existing main-looper `mHandler` abandons a lookup after ten seconds.

Three helpers manage this state. `startContractLookup` resets the state and begins a fresh chain. `continueContractLookup` follows one template hop. `finishContractLookup` clears the state and removes the timeout. `requestContractInfo` itself stays as it is, so the payload keys and the "Trade" tag sent to the dispatcher do not change. The protocol is untouched.

The tradable branch of `setTradeCode` moves into `applyContract(bean, isRefresh)`. `setTradeCode` then becomes a local lookup that either applies the bean or starts a lookup. When a snapshot answer is final, `resolveContractResult` prefers the local contract for the answer's trade code if the manager now knows it. Otherwise it applies the answer's bean directly.

This breaks the loop at its source instead of merely counting repeats. In the "rb2410" example, the answer's bean is applied at once. If its id is 42 and it can trade, `mHashCode` becomes "42" and the children are refreshed, with no second request. I considered only capping the number of round trips through `setTradeCode`. That would still waste requests and then fail, even though the answer was usable all along.

Cycle detection uses the visited set. The original code counts as its first entry, and a hop is refused once the set holds more than `MAX_TEMPLATE_HOPS` entries. That allows at most five hops. In the "A"/"B" example, the visited set holds "A" and "B" when the template "T;A" arrives. "A" is already in it, so the lookup ends with the existing "获取合约信息失败" toast instead of looping. An empty hop target, as in "A;", ends the same way instead of silently.

The branch for a template without a semicolon and the branch for an empty template both used to call `setTradeCode` with the bean's trade code. Merging them into the single non-semicolon case keeps that outcome.

The stray-result problem is handled by the pending check. A "Trade" result that arrives while `mPendingLookupCode` is null is logged and ignored. A successful local resolution in `setTradeCode` also calls `finishContractLookup`, so a late answer to an abandoned request cannot replace the contract the user just chose. One limitation remains. The answer carries no request identity, and adding one would change the message format, which I leave alone. So if a new lookup supersedes an old one while both are in flight, the old answer can still be taken for the new one. The window is small, and the pending check still closes most of it.

There are two new user-visible messages. "获取合约信息超时" appears when the timeout fires with a lookup still pending. "该合约不可交易" appears when a found contract cannot trade. In both cases `mHashCode` still keeps its previous value, exactly as before. The timeout branch sits beside `UPDATE_CONTRACT_INFO` in `handleMessage`, so it runs on the main thread like everything else here.

An empty code passed to `setTradeCode` still dispatches nothing and shows nothing. `startContractLookup` returns early after clearing the state. `onDestroyView` now also clears the lookup and removes the pending delayed `UPDATE_CONTRACT_INFO`. Once the subscriptions are gone, no answer could ever be received, and a timeout toast for a page that no longer exists would be wrong. The header comment and the comments in `setTradeCode` and `handlerSearchContractResult` that describe the old round trip have to be rewritten to match.

A test should pin down the following behaviour:
- An answer whose trade code is unknown locally is applied from the answer's bean, with exactly one dispatch.
- A two-code template cycle ends after two requests with the failure toast.
- A chain of six distinct templates stops after the fifth hop.
- A "Trade" result with no pending lookup leaves `getHashCode` unchanged.
- The timeout clears the pending state, so a later answer is ignored.
- A non-tradable contract keeps the previous `mHashCode` and shows the new toast.

@@ -4,8 +4,11 @@
  * capital, position and contract-search results, and asks for the account list. The account result
  * filters the accounts and then calls refreshAllData, so capital, fill, order and position
  * requests follow the accounts. The trade code from the arguments is resolved about 500 ms later
- * through mHandler. If the contract is not known locally, a snapshot request is dispatched and its
- * result comes back to setTradeCode. The subscriptions are released in onDestroyView.
+ * through mHandler. If the contract is not known locally, a contract lookup starts: a snapshot
+ * request is dispatched, template codes in the answer are followed for a bounded number of hops,
+ * and the final answer is applied directly when the contract is still unknown locally. A lookup
+ * that gets no answer is abandoned after a timeout, and answers that arrive while no lookup is
+ * running are ignored. The subscriptions and any running lookup are released in onDestroyView.
  */
 package com.garriro.tbleader.view.fragment.lmonitor;
 
@@ -43,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +68,24 @@
     private Subscription mSearchContractInfoResult;
     private String mHashCode;
     private static final int UPDATE_CONTRACT_INFO = 9025;
+    private static final int CONTRACT_LOOKUP_TIMEOUT = 9026;
+    /**
+     * How long one snapshot request may stay unanswered before the lookup is abandoned.
+     */
+    private static final long CONTRACT_LOOKUP_TIMEOUT_MS = 10000;
+    /**
+     * The most template codes followed for one lookup before it is abandoned.
+     */
+    private static final int MAX_TEMPLATE_HOPS = 5;
+    /**
+     * The code whose snapshot answer is awaited, or null when no lookup is running.
+     */
+    private String mPendingLookupCode;
+    /**
+     * Every code requested during the current lookup, including the first one, so a template that
+     * points back to an earlier code ends the lookup instead of looping.
+     */
+    private final Set<String> mLookupVisitedCodes = new HashSet<>();
     /**
      * Bound to the main looper, so the deferred setTradeCode call runs on the UI thread.
      */
@@ -74,6 +97,14 @@
                 // Reads mTradeCode when the message is handled, not when it was posted, and always
                 // asks the children to refresh.
                 setTradeCode(mTradeCode, true);
+            } else if (msg.what == CONTRACT_LOOKUP_TIMEOUT) {
+                // Only a lookup that is still waiting is abandoned; a finished one removed this
+                // message already.
+                if (mPendingLookupCode != null) {
+                    Logger.i(TAG, "contract lookup timeout>" + mPendingLookupCode);
+                    finishContractLookup();
+                    TBToast.show("获取合约信息超时");
+                }
             }
         }
     };
@@ -152,31 +183,97 @@
      * @param isRefresh 是否刷新下单数据
      */
     public void setTradeCode(String code, boolean isRefresh) {
-        // A bean that is found but cannot trade changes nothing, and mHashCode keeps its previous
-        // value.
         ContractBean bean = TBPlateGroupManager.getInstance().getContractByCode(code);
         if (bean != null) {
-            if (bean.isCanTrade()) {
-                // The numeric id becomes text by concatenation, for example id 42 gives "42".
-                mHashCode = bean.getId() + "";
-                if (isRefresh) {
-                    if (mChildFragment != null) {
-                        Logger.i(">>>-==", "refresh data 2");
-                        mChildFragment.refreshData();
-                    }
+            // A locally known contract ends any lookup still waiting, so a late snapshot answer
+            // cannot replace the contract chosen here.
+            finishContractLookup();
+            applyContract(bean, isRefresh);
+        } else {
+            Logger.i(TAG, "信息为空");
+            // An unknown code starts an asynchronous lookup. Its answer reaches
+            // handlerSearchContractResult, which applies the contract with isRefresh true.
+            startContractLookup(code);
+        }
+    }
+
+    /**
+     * Makes a resolved contract the current one. A contract that cannot trade only shows a toast,
+     * and mHashCode keeps its previous value.
+     */
+    private void applyContract(ContractBean bean, boolean isRefresh) {
+        if (bean.isCanTrade()) {
+            // The numeric id becomes text by concatenation, for example id 42 gives "42".
+            mHashCode = bean.getId() + "";
+            if (isRefresh) {
+                if (mChildFragment != null) {
+                    Logger.i(">>>-==", "refresh data 2");
+                    mChildFragment.refreshData();
                 }
-                if (mBottomInfoFragment != null) {
-                    // Runs whether or not isRefresh is set, so the bottom panel always follows the
-                    // current tradable contract.
-                    mBottomInfoFragment.setCurrentHashCode(mHashCode, bean.getTradeCode());
-                }
-            }
-        } else {
-            Logger.i(TAG, "信息为空");
-            // An unknown code starts an asynchronous request. Its answer reaches
-            // handlerSearchContractResult, which calls back here with isRefresh true.
-            requestContractInfo(code);
-        }
+            }
+            if (mBottomInfoFragment != null) {
+                // Runs whether or not isRefresh is set, so the bottom panel always follows the
+                // current tradable contract.
+                mBottomInfoFragment.setCurrentHashCode(mHashCode, bean.getTradeCode());
+            }
+        } else {
+            Logger.i(TAG, "contract not tradable>" + bean.getTradeCode());
+            TBToast.show("该合约不可交易");
+        }
+    }
+
+    /**
+     * Begins a fresh lookup for a code the local manager does not know. Any earlier lookup is
+     * dropped first. An empty code starts nothing and shows nothing.
+     */
+    private void startContractLookup(String code) {
+        finishContractLookup();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mLookupVisitedCodes.add(code);
+        mPendingLookupCode = code;
+        requestContractInfo(code);
+        mHandler.sendEmptyMessageDelayed(CONTRACT_LOOKUP_TIMEOUT, CONTRACT_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Follows one template hop of the running lookup. An empty target, a code already requested in
+     * this lookup, or more than MAX_TEMPLATE_HOPS hops end the lookup with a failure toast.
+     */
+    private void continueContractLookup(String code) {
+        if (TextUtils.isEmpty(code) || mLookupVisitedCodes.contains(code)
+                || mLookupVisitedCodes.size() > MAX_TEMPLATE_HOPS) {
+            Logger.i(TAG, "template chain stopped>" + code);
+            finishContractLookup();
+            TBToast.show("获取合约信息失败");
+            return;
+        }
+        mLookupVisitedCodes.add(code);
+        mPendingLookupCode = code;
+        // Each hop gets its own full timeout.
+        mHandler.removeMessages(CONTRACT_LOOKUP_TIMEOUT);
+        requestContractInfo(code);
+        mHandler.sendEmptyMessageDelayed(CONTRACT_LOOKUP_TIMEOUT, CONTRACT_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the running lookup, if any, so later answers are ignored.
+     */
+    private void finishContractLookup() {
+        mPendingLookupCode = null;
+        mLookupVisitedCodes.clear();
+        mHandler.removeMessages(CONTRACT_LOOKUP_TIMEOUT);
+    }
+
+    /**
+     * Applies the final answer of a lookup. The local contract is preferred when the manager knows
+     * the answer's trade code by now; otherwise the answer's own bean is used, so an unknown trade
+     * code does not start the same request again.
+     */
+    private void resolveContractResult(ContractBean bean) {
+        ContractBean local = TBPlateGroupManager.getInstance().getContractByCode(bean.getTradeCode());
+        applyContract(local != null ? local : bean, true);
     }
 
     @Override
@@ -255,29 +352,30 @@
         // Only results tagged "Trade" are handled, matching the "codes" value that
         // requestContractInfo sends. Results with other tags are ignored.
         if (result.getCode().equals("Trade")) {
+            if (mPendingLookupCode == null) {
+                // No lookup is waiting: the answer belongs to an abandoned or finished lookup, or
+                // to another page, and must not replace the current contract.
+                Logger.i(TAG, "ignore contract result without lookup");
+                return;
+            }
             if (result.getBean() != null) {
                 ContractBean bean = result.getBean();
-                if (!TextUtils.isEmpty(bean.getTemplateCode())) {
+                String templateCode = bean.getTemplateCode();
+                if (!TextUtils.isEmpty(templateCode) && templateCode.contains(";")) {
                     // A template code is followed to the part after its first semicolon, for
                     // example "A;B" requests "B". That answer comes back through this same method,
-                    // so chained templates are resolved one step at a time.
-                    if (bean.getTemplateCode().contains(";")) {
-                        requestContractInfo(bean.getTemplateCode().substring(bean.getTemplateCode().indexOf(";") + 1));
-                    } else {
-                        if (bean != null) {
-                            // A template code without a semicolon falls back to the bean's own
-                            // trade code.
-                            setTradeCode(bean.getTradeCode(), true);
-                        }
-                    }
+                    // so chained templates are resolved one step at a time, within the hop limit.
+                    continueContractLookup(templateCode.substring(templateCode.indexOf(";") + 1));
                 } else {
-                    if (bean != null) {
-                        setTradeCode(bean.getTradeCode(), true);
-                    }
+                    // An empty template code, or one without a semicolon, falls back to the bean's
+                    // own trade code.
+                    finishContractLookup();
+                    resolveContractResult(bean);
                 }
             } else {
-                // A "Trade" result without a bean only shows a toast and leaves the current
-                // contract unchanged.
+                // A "Trade" result without a bean ends the lookup, shows a toast and leaves the
+                // current contract unchanged.
+                finishContractLookup();
                 TBToast.show("获取合约信息失败");
             }
         }
@@ -390,5 +488,9 @@
         // Called from onDestroyView because the handlers use mBinding, which belongs to the view.
         RxBus.getInstance().UnSubscribe(mCapitalListSubscription, mPositionListSubscription,
                 mAccountListSubscription, mSearchContractInfoResult);
+        // Without the subscriptions no answer can arrive, so the deferred lookup and any running
+        // lookup, with its timeout, are dropped as well.
+        mHandler.removeMessages(UPDATE_CONTRACT_INFO);
+        finishContractLookup();
     }
 }
